Picking a picture from the album only works when it sits on the primary storage or has a known file path in the media store. A picture on an SD card yields a path under the wrong storage root, one picked from a downloads or cloud provider yields null, and a content provider that offers no path column makes getPath throw. The screens that decode the result are then left without the picture. getPath should return a readable file for any picture a picker can hand over, while pictures that resolve correctly today keep their path.

getPath promises a file path for a picked uri, and the two repair finish screens pass its result straight into BitmapFactory.decodeFile. They can therefore only work with a path that names a real, readable file. Today that promise holds for some sources and breaks in different ways for the others.

The first failure is the quietest. For the external storage provider, the document id is split at the colon and split[1] is appended to Environment.getExternalStorageDirectory(), while the volume named in split[0] is never looked at. An id that belongs to an SD card is thus treated as if it lived on the primary storage. Usually the resulting path names nothing. If a file with the same relative name happens to exist on the primary storage, a different picture is decoded and nobody is told.

The second failure is the final return null. Any document uri from an authority other than the external storage and media providers ends there, which covers the downloads provider and cloud storage providers. A media document whose row is missing, or whose data column is empty, also gives null, because the result of getDataColumn is returned as it comes.

The third failure sits in getDataColumn. It asks for the DATA column and reads it through getColumnIndexOrThrow. A provider that leaves unknown columns out of its cursor makes that call throw IllegalArgumentException, and one with a strict projection may throw the same type from query itself. Nothing here catches either, so a plain content uri from such a provider reaches the caller as an exception.

These cases share one cause: the method assumes that every picture has a path the app can work out. A picker only guarantees a uri that can be opened as a stream. For pictures without a usable path, the dependable way to produce a file is to read that stream and write it to a file the app owns. That is what I want as the last step of getPath, after the existing lookups have had their turn.

I consider handling each authority separately, in the manner of the two branches already there. For downloads that means looking up a row id in another provider's table, and the ids there need not be plain row ids. For SD cards it means guessing where a volume is mounted. For a cloud provider there is no path to find at all. Each new branch would cover one source and leave the next one returning null, whereas the stream covers them all with one piece of code.

I also consider returning a stream or a Bitmap instead of a path. That suits the platform better, but both screens expect a String they can give to decodeFile, and they probably reuse it elsewhere. Keeping the signature of getPath lets them benefit without any change on their side.

Pictures that resolve today must keep their path, so the copy is strictly a fallback. An id of primary:DCIM/a.jpg still gives the external storage directory followed by /DCIM/a.jpg, with no copying. A media id such as image:42 is still looked up by _ID, and a path found there is returned directly. File uris still return uri.getPath(). Only when a lookup gives null, the volume is not primary, or no branch matches the uri, does control move on to the end of the method.

Take the id 1A2B-3C4D:DCIM/a.jpg, which has the shape of an SD card document. Under the present lines split[0] is ignored and the result is the primary root plus /DCIM/a.jpg, a location the picture was never in. Under the new lines split[0] is not primary, the media check does not match either, and copyToCache opens the uri and returns a file in the app cache whose name starts with IMG_ and ends in .jpg. For a downloads document with the id 12, the split has a single element, but neither branch that reads split[1] is entered; today the answer is null, and afterwards it is again the path of a copy.

The copy goes into the cache directory because it needs no storage permission and the system may reclaim it when space runs short. That makes the path good for immediate use but not for keeping, so the comments on the method say so. I do not tidy old copies myself: deleting earlier ones on each pick could pull a file from under a screen that still holds its path. The price is that copies accumulate until the system or the user clears the cache.

For the name I use File.createTempFile rather than makePicName, which the screens use for camera files. A name built from the current time could repeat for two quick picks, and the second would then overwrite the first. The .jpg suffix is a convention here, not a statement about the content: a PNG is copied byte for byte, and decodeFile recognises the format from the data. If some uploader trusts the suffix instead, that still has to be checked.

Failure has to stay tidy. If the uri cannot be opened, if permission to read it is refused, or if reading or writing breaks off, the method deletes whatever it has written and returns null, the answer callers already have to expect. Returning a half-written file would be worse, since a decoder may show the top of a picture and hide the problem. In getDataColumn, IllegalArgumentException now counts as having no path, so those uris reach the copy instead of the caller. Uris with a scheme other than content or file still return null; I restrict the copy to content so that nothing else starts being opened.

The cost worth naming is time. getPath runs on the calling thread, and both screens call it while handling a result, probably on the main thread. A local picture copies quickly, but a cloud provider may have to fetch the file first, and the screen waits meanwhile. Moving that work to the background would mean a different interface and changes in the screens, so I leave it out and state in the comment that the copy is made on the calling thread.

Tests should pin down both halves. A primary document and a media document with a stored path must return the same string as before and create no file in the cache. A document on another volume, one from an unfamiliar authority, and a content uri whose cursor lacks the data column must each return a path whose bytes equal the provider's stream. Two picks of the same uri must give different files, the first still intact. A provider whose stream fails midway must give null and leave no new file behind.

@@ -3,7 +3,8 @@
  * or a picker for a result under one of three request codes. getPath turns the uri a picker
  * returns into a file path. The caller's onActivityResult must tell the codes apart. For the
  * camera, the picture is in the file named when the dialog was shown, at the external storage
- * root. For the pickers, the result carries a uri to resolve.
+ * root. For the pickers, the result carries a uri to resolve. A picture that has no usable path of
+ * its own is copied into the app cache, and the path of that copy is returned.
  */
 package welleza.stationterminal.sz.com.comutil;
 
@@ -21,6 +22,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,6 +91,9 @@
 
     /**
      * 文档uri转文件路径（4.4以上）
+     * <p>
+     * A picture without a usable path is copied into the app cache on the calling thread. The
+     * system may clear such a copy later, so use the path at once and do not store it.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -93,41 +101,95 @@
             // DCIM/a.jpg in split[1], and an id with no colon makes split[1] throw.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The volume named before the colon is not read, and the path is built under the
-                // primary external storage root.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the primary volume lies under this root. A picture on any other volume,
+                // such as an SD card, goes on to the copy at the end.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids carry the row id after the colon, so image:42 gives 42, which
                 // is looked up by _ID in the external images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                if (path != null) {
+                    return path;
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Content uris that are not documents are queried directly for their data column.
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null);
+            if (path != null) {
+                return path;
+            }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File uris already carry the path.
             return uri.getPath();
         }
-        // Reached for document uris of other authorities and for any other scheme.
-        return null;
+        // Reached for documents and content uris without a usable path, which can still be read as
+        // a stream, and for any other scheme, which gives null.
+        return "content".equalsIgnoreCase(uri.getScheme()) ? copyToCache(context, uri) : null;
     }
 
     /**
      * Reads the DATA column of the first row matching the selection and its arguments. Returns
-     * null when the query gives no cursor or no row, and the cursor is closed in finally.
+     * null when the query gives no cursor or no row, or when the provider has no such column. The
+     * cursor is closed in finally.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, proj, selection, args, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, selection, args, null);
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(proj[0])) : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the query or the index lookup when the provider offers no DATA column.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picture behind the uri into a new file in the app cache and returns its path.
+     * Returns null when the uri cannot be opened or read to the end, and then keeps no file.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // A fresh name each time, so a second pick leaves the copy of the first intact.
+                copy = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+                writeTo(copy, in);
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         }
+    }
+
+    private static void writeTo(File file, InputStream in) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(proj[0])) : null;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } finally {
-            cursor.close();
+            out.close();
         }
     }
 }
